The display-order comparator for chronos spells out the same rank lookup four times in one method: twice to test for a missing rank and twice again to subtract. That makes the ordering rule hard to read and easy to get wrong if the lookup ever changes. The rule should be written once and read plainly, with sorting results exactly as they are today.

COMPARATOR_CHRONO_WITH_DISPLAY decides each chrono's rank by calling EnumDisplay.MAP_ENUMDISPLAY_VS_ORDER.get on its display. It does this four times per comparison when both displays are ranked. The first two calls check whether either rank is null. The last two fetch the same values again to subtract them. The logic is simple, but it is buried in one long condition and one long return. Anyone who wants to change how a chrono's rank is found, for example to take it from another table, has to change four identical expressions and keep them in step. A comparison of two ranked chronos also does two more map lookups than it needs.

I want the lookup to live in one small private static method on Chrono that takes a chrono and returns its rank, or null when the display has none. The comparator then reads each rank once into a local, tests the two locals for null, and subtracts them. I could instead inline two locals inside compare and skip the helper. But a named helper states what the number means, and the comparator's comment already describes the order in terms of a chrono's rank, so it fits well beside the other accessors. I put it after getTimeCreated rather than at the top so the comparator stays the first thing in the class. A static field initialiser that calls a static method declared further down is legal, because the method is resolved at class level and does not depend on initialisation order. The anonymous class can call a private static method of its enclosing class directly.

Behaviour must not move, because PenaltySportServiceImpl sorts its penalty chronos with this comparator and then turns the list into an array whose order matters. So I keep the early return of 0 whenever either rank is null, and I keep plain subtraction rather than switching to a three-way compare. The exact return value therefore stays the same, not only its sign. The ranks are probably Integer values, since the present subtraction is returned directly as an int. The locals and the helper use Integer, and the subtraction unboxes them just as the old expression did.

Take two chronos whose displays rank 2 and 5. Today compare returns 2 - 5 = -3, after four lookups. With the new lines, order1 is 2 and order2 is 5, so it still returns -3, after two lookups. If one chrono's display has no entry in the map, both versions return 0 and a stable sort keeps that pair in its current relative order. I move the comment about unranked displays so it still sits on the null check it explains.

A test should pin down three cases: ranked pairs in both directions give the same signed differences as before, a pair where either side has no rank gives 0, and sorting a mixed list gives the same order as today.

@@ -31,12 +31,14 @@
 	public static final Comparator<? super Chrono> COMPARATOR_CHRONO_WITH_DISPLAY = new Comparator<Chrono>() {
 		@Override
 		public int compare(Chrono c1, Chrono c2) {
+			Integer order1 = displayOrderOf(c1);
+			Integer order2 = displayOrderOf(c2);
 			// If either display has no rank, the pair counts as equal. A stable sort therefore
 			// leaves such chronos in their existing relative order.
-			if( EnumDisplay.MAP_ENUMDISPLAY_VS_ORDER.get(c1.getDisplay())== null || EnumDisplay.MAP_ENUMDISPLAY_VS_ORDER.get(c2.getDisplay()) == null){
+			if( order1 == null || order2 == null){
 				return 0;
 			}
-			return EnumDisplay.MAP_ENUMDISPLAY_VS_ORDER.get(c1.getDisplay()) - EnumDisplay.MAP_ENUMDISPLAY_VS_ORDER.get(c2.getDisplay());
+			return order1 - order2;
 		}
 	};
 
@@ -245,6 +247,15 @@
 		return timeCreated;
 	}
 
+	/**
+	 * Rank of the chrono's display slot in EnumDisplay.MAP_ENUMDISPLAY_VS_ORDER, or null when
+	 * that display has no rank.
+	 * @param chrono
+	 */
+	private static Integer displayOrderOf(Chrono chrono) {
+		return EnumDisplay.MAP_ENUMDISPLAY_VS_ORDER.get(chrono.getDisplay());
+	}
+
 
 	/**
 	 * Summarises the events and ids as counts. value and refTime are not printed.
